On the person selection screen, pulling to refresh throws away what the user has done: rows ticked by hand come back unticked, rows they unticked are ticked again, and confirming then returns the wrong people. The same happens when the system recreates the screen, for example on rotation. The user's choices should survive both. The confirm button should also show how many people are currently ticked, as in 确定(2), and plain 确定 when there are none, so a changed selection is noticed before it is sent. What the calling screen passes in and gets back keeps its present form.

The root of the problem is where the ticks live. The only record of a user's choice is the clcik flag on each DataBean, and those beans belong to the list the server last sent. When getApprovalPersonDataSuccess runs, it replaces the data field with the new list, and every flag the user set goes away with the old beans. The screen holds no other memory of the taps.

What makes it worse than a plain reset is the loop that follows. It walks the new rows and ticks those whose user id is in approvalInt or copyInt, the lists that arrive with the intent. Those lists never change while the screen is open, so each refresh puts the selection back to what the calling screen asked for. A person the user deliberately unticked is ticked again, and nothing on the screen says so.

Take an intent with isApproval true and approvalInt [5, 9], and a server list with user ids 5, 7 and 9. At first 5 and 9 are ticked. The user taps 7 and then 9, so 5 and 7 are ticked. After a pull to refresh under the present lines, the loop ticks 5 and 9 again and 7 is blank, and confirming sends 5 and 9. I want the same steps to leave 5 and 7 ticked and to send 5 and 7.

The natural fix is to let the screen own the selection as a set of user ids. The intent already speaks in user ids and the loop already matches on getUserId, so the id is the identity this code uses for a person. I seed selectedIds once from the intent, update it on every tap, and derive the flags of each new list from it. With that in place approvalInt and copyInt have no reason to be fields, and neither does isApproval, because all three matter only at the moment of seeding.

I consider collecting the ticked ids from the old list just before it is replaced. That would cover refresh, but it forgets anyone who is missing from one response and back in the next, and it gives nothing to write into saved state until the first load has finished. A set that exists from the start handles both. Matching by position is out of the question, since the server may return people in a different order.

In the success callback the whole branching loop shrinks to setting each bean's flag to whether its id is in the set. I set it in both directions instead of only turning it on, so the set is the one authority. A bean that arrived with its flag already true would now be cleared if its id is not selected; that flag is probably used only by this screen, but it is worth a quick look at the bean before relying on it.

The tap handler keeps its behaviour of inverting the bean's flag and redrawing the list. It now also adds or removes the id in step with the flag. Because selectedIds is a Set and not a List, removing by user id removes the element, with no risk of the number being taken as an index. The listener still ignores its checked argument.

Recreation needs one more step, because a new activity instance starts again from the same intent. I write the ids into the instance state as an integer list and read them back when initView runs. The Bundle that initView receives is presumably the one given to onCreate; if it is null, seeding falls back to the intent, which is what the screen does now.

The order of preference matters when the user has unticked everyone. The saved list is then empty, and empty must not be mistaken for absent. So I fall back to the intent only when the saved list is null. With approvalInt [5, 9], both rows unticked and the device rotated, the present code would tick 5 and 9 again; the new code restores an empty selection and leaves every row blank.

For the button, I count the ticked rows of the current list rather than the size of the set. The two can differ: an id from the intent may belong to someone the server does not return, and such a person has never been part of the result. Counting rows guarantees that the number on the button is the number of entries that confirming sends. The same helper builds the list for both, so they cannot drift apart. With approvalInt [5, 40] and only 5 in the list, the button reads 确定(1), and the result holds one entry.

The label has to be refreshed at three moments: when the view is set up, after a list has arrived, and after each tap. Before the first load data is null, so the label is plain 确定 even if ids are already waiting in the set. That fits the confirm handler, which returns without doing anything while data is null. I keep the text in code, as the title and the button text already are. The longer label should be checked once on a narrow screen.

The contract with the calling screen stays put. ApprovalPayActivity opens this screen with an intent, and the same extras are read: isApproval still decides whether approvalInt or copyInt counts, and a missing list still means nothing is ticked. The JSON under the data extra is still the ticked beans in list order, because they are gathered by walking data from the start, exactly as the confirm handler does now.

One limit remains. If the server ever lists the same user id twice, unticking one of the two rows drops the id, and the next refresh clears both. Seeding from the intent already ticks every row with a matching id, so a user id is treated as one person today, and I see no reason to track rows separately. Someone who vanishes from one response keeps their place in the set, is left out of the count and the result, and is ticked again if they return.

A test should pin down the sequence that fails now: seed with [5, 9], deliver 5, 7 and 9, tap 7 and 9, deliver a fresh list with the same ids, and expect 5 and 7 ticked with the button at 确定(2). A second should save and restore after everything is unticked and expect no ticks and a plain label. A third should use copyInt with isApproval false, and a fourth should omit both lists and expect an empty selection and a result of "[]".

@@ -3,9 +3,10 @@
  * the calling screen as JSON. initView reads the intent extras and starts a refresh. The refresh
  * asks the presenter for either the approval list or the storage-manager list, depending on the
  * "type" extra. The presenter answers through getApprovalPersonDataSuccess or
- * getApprovalPersonDataFail. On success, people whose user ids arrived in the intent are
- * pre-ticked and a tap toggles a row. The right-hand button collects the ticked rows and sets
- * result 101 or 102 depending on the intent action.
+ * getApprovalPersonDataFail. The selection is held as a set of user ids: it starts with the ids
+ * from the intent, follows every tap, and is applied to each list that arrives, so it outlives a
+ * refresh and a recreation of the screen. The right-hand button shows how many rows are ticked;
+ * pressing it collects them and sets result 101 or 102 depending on the intent action.
  */
 package com.dalderen.approval.approval;
 
@@ -27,9 +28,16 @@
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalPersonActivity extends BaseActivity implements ApprovalPersonContract.IView {
+
+    /**
+     * Instance state key for the ticked user ids.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     @BindView(R2.id.title_tv)
     TextView titleTv;
@@ -45,13 +53,10 @@
     private List<ApprovalPersonBean.DataBean> data;
     private ApprovalPersonAdapter adapter;
     /**
-     * Chooses which id list is read from the intent and used for pre-ticking; only one of
-     * approvalInt and copyInt is filled per launch.
-     */
-    private boolean isApproval;
-    private ArrayList<Integer> approvalInt;
-    private ArrayList<Integer> copyInt;
-    private List<ApprovalPersonBean.DataBean> tempList;
+     * User ids the user wants ticked. The flags of every list that arrives are set from it. It may
+     * hold ids that the current list lacks; those are neither counted nor returned.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
     private String action;
     private List<Integer> userClassList;
 
@@ -59,41 +64,29 @@
     public void getApprovalPersonDataSuccess(ApprovalPersonBean data) {
         xreccyc.refreshComplete();
         ApprovalPersonActivity.this.data = data.getData();
-        for (int i = 0; i < this.data.size(); i++) {
-            if (isApproval) {
-                // If the matching id list was not in the intent, the loop stops at once and
-                // nothing is pre-ticked; with approvalInt [5, 9], rows with userId 5 and 9 start
-                // ticked.
-                if (approvalInt == null) {
-                    break;
-                }
-                if (approvalInt.contains(this.data.get(i).getUserId())) {
-                    this.data.get(i).setClcik(true);
-                }
-            } else {
-                if (copyInt == null) {
-                    break;
-                }
-                if (copyInt.contains(this.data.get(i).getUserId())) {
-                    this.data.get(i).setClcik(true);
-                }
-            }
-
-        }
-        // A new adapter and listener are created on every successful refresh, so earlier ticks not
-        // in the intent lists are lost after a refresh.
+        // The beans are new on every load, so their flags are set from the ids kept here; with
+        // selectedIds [5, 9], rows with userId 5 and 9 are ticked and all others are not.
+        for (ApprovalPersonBean.DataBean bean : this.data) {
+            bean.setClcik(selectedIds.contains(bean.getUserId()));
+        }
+        // A new adapter and listener are created on every successful refresh; the ticks carry over
+        // because the flags were just set from selectedIds.
         adapter = new ApprovalPersonAdapter(ApprovalPersonActivity.this, ApprovalPersonActivity.this.data);
         xreccyc.setAdapter(adapter);
-        // The checked argument is ignored: the tap simply inverts the bean's flag at that position
-        // and redraws the whole list.
+        updateConfirmText();
+        // The checked argument is ignored: the tap inverts the bean's flag at that position,
+        // records the new state by user id and redraws the whole list.
         adapter.setOnClickListener((position, checked) -> {
             ApprovalPersonBean.DataBean beanClick = ApprovalPersonActivity.this.data.get(position);
             if (beanClick.isClcik()) {
                 beanClick.setClcik(false);
+                selectedIds.remove(beanClick.getUserId());
             } else {
                 beanClick.setClcik(true);
+                selectedIds.add(beanClick.getUserId());
             }
             adapter.notifyDataSetChanged();
+            updateConfirmText();
         });
     }
 
@@ -101,6 +94,28 @@
     public void getApprovalPersonDataFail(String msg) {
         xreccyc.refreshComplete();
         ToastUtil.showShort(msg);
+    }
+
+    /**
+     * Returns the ticked rows of the current list in list order; data must already be loaded.
+     */
+    private List<ApprovalPersonBean.DataBean> collectTicked() {
+        List<ApprovalPersonBean.DataBean> ticked = new ArrayList<>();
+        for (ApprovalPersonBean.DataBean bean : data) {
+            if (bean.isClcik()) {
+                ticked.add(bean);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Shows on the confirm button how many entries it would return, or no number when that is
+     * none or the list has not been loaded yet.
+     */
+    private void updateConfirmText() {
+        int count = data == null ? 0 : collectTicked().size();
+        rightTv.setText(count == 0 ? "确定" : "确定(" + count + ")");
     }
 
     @Override
@@ -119,18 +134,14 @@
         // Kept for the confirm button, where it picks the result code.
         action = getIntent().getAction();
         titleTv.setText("选择审批人");
-        rightTv.setText("确定");
+        updateConfirmText();
         titleTv.setVisibility(View.VISIBLE);
         rightTv.setVisibility(View.VISIBLE);
         // Type 0 loads approval persons and 100 loads storage managers; with any other value a
         // refresh issues no request.
         int type = getIntent().getIntExtra("type", 0);
-        isApproval = getIntent().getBooleanExtra("isApproval", false);
-        if (isApproval) {
-            approvalInt = getIntent().getIntegerArrayListExtra("approvalInt");
-        } else {
-            copyInt = getIntent().getIntegerArrayListExtra("copyInt");
-        }
+        // Must happen before the first load, which ticks rows from selectedIds.
+        restoreSelection(savedInstanceState);
         userClassList = BaseApplication.getInstance().getAppBean().getUserClassList();
         if (userClassList == null) {
             userClassList = new ArrayList<>();
@@ -163,6 +174,31 @@
 
     }
 
+    /**
+     * Fills selectedIds when the screen is created. Saved ids win over those in the intent, even
+     * when the saved list is empty, because then the user has unticked everyone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        if (ids == null) {
+            // Only one of the two id lists is read per launch; if it is missing, nothing is ticked.
+            boolean isApproval = getIntent().getBooleanExtra("isApproval", false);
+            ids = getIntent().getIntegerArrayListExtra(isApproval ? "approvalInt" : "copyInt");
+        }
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
     @OnClick({R2.id.left_img, R2.id.right_tv})
     public void OnClickView(View view) {
 
@@ -177,12 +213,7 @@
             if (data == null) {
                 return;
             }
-            tempList = new ArrayList<>();
-            for (int j = 0; j < data.size(); j++) {
-                if (data.get(j).isClcik()) {
-                    tempList.add(data.get(j));
-                }
-            }
+            List<ApprovalPersonBean.DataBean> tempList = collectTicked();
             // Only ticked beans are serialized, giving "[]" when none are ticked; the launching
             // intent is reused, so its own extras travel back with the result.
             intent.putExtra("data", new Gson().toJson(tempList));
